The location flow on the home/away screen stops when it sends the user to a settings screen. After a permission denial, the snackbar action opens the app details. When GPS is off, the dialog opens the GPS settings. In both cases, a user who turns on what was missing and comes back finds that nothing happens, and has to start the action again. The flow should carry on by itself after the return, with the same destination as originally requested. If the permission or GPS is still missing, it should stay quiet, and it must never run twice for one visit.

The location flow has two exits that leave the app. In the GPS dialog, the button labelled with `msg_go_to_settings` calls `Utils.redirectToGPSSettings`. In the snackbar, the action calls `permissionHelper.openAppDetailsActivity()`. Each click handler makes that single call and records nothing, so when the user returns, the activity cannot tell a return from settings apart from any other resume.

That is awkward because those two exits exist to repair the very condition that stopped the flow. A user who follows the advice and grants the permission comes back to an idle screen. `HomeAwayFragment` starts the flow from a check guarded by `checked && button.isPressed`, so a control that is already on probably has to be switched off and on again before anything happens.

What the flow needs on return is mostly available already. `isMapRedirection` is stored before `permissionCheck()` runs, and `onSuccess` reads it to choose its branch. As long as the same activity instance is alive, the original choice is still there. The missing piece is the knowledge that the flow is waiting, and which settings screen it is waiting for.

I therefore add a nullable `awaitedSettings` field holding either `APP_DETAILS` or `GPS`, with null meaning that nothing is awaited. A plain boolean would be smaller, but the two screens repair different things and need different checks afterwards. With an enum, the condition to test follows directly from the screen that was opened.

The continuation belongs in a lifecycle callback, and I choose `onPostResume` over `onRestart` or `onResume`. `onRestart` only follows a full stop, which need not happen in multi-window mode when settings opens beside the app. `onResume` runs before the fragments are resumed, whereas `onPostResume` reaches my code after `super.onPostResume()` has resumed them. That matters because one branch of the flow works on the hosted fragment.

The simplest alternative is to call `permissionCheck()` again on every return. I reject it because a user who looked at the app details and decided against granting anything would probably be met by another permission request or snackbar at once. Checking the condition myself first keeps the unsuccessful return silent, as it is today, and only a successful return moves forward.

For the app details screen, the check has to cover the same permissions the request asks for. At present the two arrays are written inline in the two `PermissionHelper` constructions, which differ only in that list. I move the choice into `requiredLocationPermissions()`, so the request and the later check share one list and cannot drift apart. Request code 100 stays as it is for both versions.

Take API level 29 with the map destination requested, where the user denies and then follows the snackbar. Under the present lines the action opens the app details, and granting both fine and background location there leads to nothing further. Under the new lines the action first sets `awaitedSettings` to `APP_DETAILS`. On return `hasLocationPermissions()` finds both entries granted, and `getCurrentLocationFromGPS()` runs with `isMapRedirection` still true. If the user grants only fine location, `all` returns false because `ACCESS_BACKGROUND_LOCATION` is missing, and the flow stays put. On API level 28 the list holds only `ACCESS_FINE_LOCATION`, so that one grant is enough.

For the GPS screen, I ask `LocationManager` whether `GPS_PROVIDER` is enabled. If the user opens the settings and returns with GPS still off, `isGpsProviderEnabled()` is false and the failure dialog does not reappear in front of them. If GPS is on, I still go through `getCurrentLocationFromGPS()` instead of calling `onSuccess` directly, so the existing GPS check keeps the final word. My provider test only decides whether asking again is worthwhile.

The two waits can follow each other. A user may grant the permission in the app details while GPS is also off. The continued flow then probably ends in `onGPSFail`, whose dialog offers the GPS settings, and that click sets `awaitedSettings` to `GPS`. The second return is handled like the first, without any special case for the combination.

Running twice is the main hazard. `onPostResume` copies the field and clears it before testing anything, so a later resume finds null and does nothing. There is also a route I have to allow for: if `Utils.redirectToGPSSettings` opens its screen for a result, the activity result could reach `onSuccess` before the resume does. That still has to be checked, but clearing the field at the start of `onSuccess` makes the order harmless, because the resume then has nothing left to continue.

A new call to `checkPermissionAndRedirectToMapActivity` clears the field as well. If a settings screen could not be opened, an old wait would otherwise remain and fire at some unrelated resume in the middle of the newer request. The method keeps its signature and still sets `isMapRedirection` before `permissionCheck()`, so the fragment's call with `false` starts the flow as it does now.

The wait is an ordinary field, so it lives only as long as the activity instance. If the system recreates the activity while settings is open, the flow does not continue, and the user starts it again as today. I leave that out deliberately: `isMapRedirection` is not saved either, and restoring the map case would also mean saving the geofence values. That is a larger concern than finishing the trip to settings.

Tests should pin down the return from each screen. With the snackbar action pressed and every required permission granted, one resume should lead to exactly one GPS check, and a second resume to none. With a permission still missing, or with the provider off after the GPS screen, there should be no GPS check and no new dialog. A resume without a prior visit to settings should do nothing, and an `onSuccess` that arrives before the resume should leave the flow run once. The existing tests that feed `onRequestPermissionsResult` on this activity never set `awaitedSettings` unless they press the snackbar action or the settings button in the GPS dialog, so they should be unaffected.

@@ -10,8 +10,11 @@
 package com.galrero.econet.view.homeAway
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.galrero.econet.R
@@ -48,6 +52,20 @@
      * Chooses which branch onSuccess takes: map redirect or fragment configuration.
      */
     private var isMapRedirection = false
+
+    /**
+     * Settings screens the location flow can send the user to.
+     */
+    private enum class SettingsScreen {
+        APP_DETAILS,
+        GPS
+    }
+
+    /**
+     * Settings screen the flow is waiting on, or null when it is not waiting. It is set just before
+     * the screen opens and used up by the next onPostResume.
+     */
+    private var awaitedSettings: SettingsScreen? = null
     /**
      * Replaced on every checkPermissionAndRedirectToMapActivity call and unset until the first
      * call, hence the isInitialized guard below.
@@ -143,28 +161,60 @@
     fun checkPermissionAndRedirectToMapActivity(
         isRedirectToMap: Boolean
     ) {
-        // From Android Q, background location is a separate permission and is needed with fine
-        // location; both branches use request code 100.
-        permissionHelper = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionHelper(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ),
-                100
-            )
-        } else {
-            PermissionHelper(
-                this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ), 100
-            )
-        }
+        permissionHelper = PermissionHelper(this, requiredLocationPermissions(), 100)
+        // A new request replaces any wait left over from an earlier one.
+        awaitedSettings = null
         // Stored before permissionCheck starts the request, so the GPS success callback reads the
         // current choice.
         isMapRedirection = isRedirectToMap
         permissionCheck()
+    }
+
+    /**
+     * Permissions the flow needs on this device. From Android Q, background location is a separate
+     * permission and is needed with fine location.
+     */
+    private fun requiredLocationPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Continues the flow after a visit to a settings screen. The fragments are already resumed at
+     * this point, so the hosted fragment can be used.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before the checks, so one visit continues the flow at most once.
+        val returnedFrom = awaitedSettings
+        awaitedSettings = null
+        // If the user changed nothing, the flow stays stopped and no new prompt is shown.
+        val canContinue = when (returnedFrom) {
+            SettingsScreen.APP_DETAILS -> hasLocationPermissions()
+            SettingsScreen.GPS -> isGpsProviderEnabled()
+            null -> false
+        }
+        if (canContinue) {
+            getCurrentLocationFromGPS()
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return requiredLocationPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -235,6 +285,7 @@
                     })
                 .setNegativeButton(R.string.msg_go_to_settings,
                     DialogInterface.OnClickListener { dialog, which ->
+                        awaitedSettings = SettingsScreen.GPS
                         Utils.redirectToGPSSettings(this@HomeAwayActivity)
                     })
                 .show()
@@ -243,6 +294,8 @@
         override fun onSuccess() {
             try {
                 Log.e(TAG, "Gps Enabled")
+                // The flow is finishing here, so a later resume must not run it again.
+                awaitedSettings = null
                 // Reads the flag that the latest checkPermissionAndRedirectToMapActivity call
                 // stored.
                 if (isMapRedirection) {
@@ -289,6 +342,7 @@
             Snackbar.make(findViewById(android.R.id.content), R.string.location_permssion_required, Snackbar.LENGTH_LONG)
                 .setAction(R.string.go_to_settings, object : View.OnClickListener{
                     override fun onClick(p0:View?) {
+                        awaitedSettings = SettingsScreen.APP_DETAILS
                         permissionHelper.openAppDetailsActivity()
                     }
                 })
